A shop page is built from five separate requests: basic details, banners, users, the photo wall preview and dianping. Each reports on its own, so a page cannot tell when everything has arrived, and every screen must do its own counting. We want one call that loads all five and reports once when the last has settled. The caller chooses how many first-page users to ask for. Without basic details the whole call fails with that error; any other failed section must not sink the rest, and its error stays readable. A missing session gives one auth error. Existing requests stay unchanged.

The class today is a set of independent static requests. The comment on basic describes the pattern the others repeat: check the session, build the URL, send, parse, and report exactly one outcome. That is fine for one piece of data, but nothing here ties several pieces together. The only chaining the header mentions is enterIn, which joins shopInfo with a cache update.

The need shows in how the program uses these methods. The site code calls users with page 1 and a count of 20, then banners, photoWallPreview, basic and dianping, each with its own callback. Those five answers arrive in any order, and no single moment says that the page is complete. A screen that wants one loading indicator, or one decision between showing the page and showing an error, has to build that bookkeeping itself.

I add a method, overview, that starts the five existing requests and hands back one object when the last of them has settled. It belongs here because it is purely a composition of calls this class already owns. No endpoint, parameter name or model changes, so the server sees the same five requests it would see from five separate calls.

The first design question is what to do when some sections fail. Treating any failure as total would be simplest, but a shop without readable dianping data still makes a usable page. Ignoring failures would be worse, since an absent section could not be told apart from an empty one. So each section carries either its data or its error, and the caller decides how to draw a gap.

Basic details are the exception. Without them there is no page to hang the other sections on, so if that section has no data the call goes to onException with the type and message basic reported. This gives the caller one clear failure to handle instead of an apparently successful result that it must inspect before it can trust anything.

For the carrier I use a small generic Section class with getData, getError and getErrorMsg, and an Overview with five final fields of that type. A map from section names to plain objects would need casts, and unchecked ones for the two lists. With Section the compiler knows that users holds a list of UserInfoBasicModel and that dianping holds a ShopDianpingModel, and a helper can fill any of them without knowing which it is.

That helper is collect. It returns a Callback for one section, stores whichever outcome arrives, and then settles. Writing five anonymous callbacks inside overview would repeat the same two methods five times and make it easy to store an answer in the wrong place. With collect, the method body is little more than a list of the five requests and the field each one fills.

Take a case where dianping returns malformed JSON and the other four load. Today a caller starting all five gets four onCompleted calls and one onException with ERROR_JSON_PARSE, in whatever order they land. With overview the counter goes from 5 to 0 and there is a single onCompleted. In it, dianping.getData() is null, dianping.getError() is ERROR_JSON_PARSE, and the other four sections have data and a null error.

Now take the case where basic fails with ERROR_JSON_PARSE and the other four succeed. Today the caller again gets five separate reports and must remember which one mattered. With overview there is one onException carrying ERROR_JSON_PARSE and whatever message basic gave, and no onCompleted at all. It arrives after the last section settles, even when basic was the first to fail.

I considered failing as soon as basic fails. That would be faster in that one case, but it needs a flag so that later answers do not report again, and it makes the moment of the report harder to reason about. Waiting for all five keeps one rule: the fifth outcome triggers the report. When the network is down, the five requests probably fail at about the same time, so the gain would be small anyway.

The session is checked once at the top. With no session the caller gets one ERROR_NO_AUTH and none of the five is started; otherwise each would report the same error for itself. A session could still vanish between that check and a later request. The counter starts at 5 before anything is sent, so even a section that fails immediately cannot bring it to zero before the others have been started and settled.

I make the counter an AtomicInteger. The answers probably all come back on one thread, but that depends on HttpClient, and a plain decrement would be correct only if it holds. The atomic costs one import, and each stored value is written before its own decrement, so whichever callback reaches zero sees all five sections. The cost of waiting is that the page appears only with its slowest section; a screen that prefers to fill in piece by piece can keep using the separate calls.

The number of users is a parameter because the caller already picks it today. The page is fixed at 1, since an overview is about the first screen of a shop, and paging further remains a job for users. Two comments need attention as well: the file header should mention the gathering call, and the class comment says the class holds only request methods and the Type enum, which stops being true. The constructor comment still holds, because the new classes are static too.

A test should pin down the count and the split between required and optional sections. With five successes it expects exactly one onCompleted, and none after only four. With one optional failure it expects onCompleted with that section's error set and its data null. With basic failing, whether first or last, it expects exactly one onException with basic's type and message. With no session it expects one ERROR_NO_AUTH and no request sent.

@@ -4,8 +4,9 @@
  * sends GET or POST through HttpClient. It parses the body with Gson and reports through one
  * Callback: ERROR_NO_AUTH when there is no session, ERROR_JSON_PARSE when parsing yields nothing,
  * and, for the v33 endpoints, ERROR_LOGIC when the server code is not 0. enterIn chains shopInfo
- * with an update of the recent-places cache. The nested Type enum maps integer shop-category codes
- * to constants, and ShopTypeSerializer uses it when parsing.
+ * with an update of the recent-places cache, and overview gathers the five sections of a shop page
+ * behind one callback. The nested Type enum maps integer shop-category codes to constants, and
+ * ShopTypeSerializer uses it when parsing.
  */
 package cn.alveria.library.api;
 
@@ -43,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds only static request methods and the Type enum, with no instance or static fields, so calls
- * share no state here; session and host come from Session on each call.
+ * Holds only static request methods, the Type enum and the result classes of overview. Shop itself
+ * has no instance or static fields, so separate calls share no state here; session and host come
+ * from Session on each call.
  */
 public class Shop {
 
@@ -134,6 +137,50 @@
     }
 
     /**
+     * One section of an Overview. Once the overview is reported, it holds either the loaded data or
+     * the error that kept the section from loading.
+     */
+    public static class Section<T> {
+        private T data = null;
+        private Callback.ErrorType error = null;
+        private String errorMsg = null;
+
+        public T getData() {
+            return data;
+        }
+
+        public Callback.ErrorType getError() {
+            return error;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * The result of overview. The basic section always has data when an Overview is delivered; any
+     * other section may hold an error instead.
+     */
+    public static class Overview {
+        public final Section<ShopBasicModel> basic = new Section<ShopBasicModel>();
+        public final Section<List<ShopBannersModel>> banners = new Section<List<ShopBannersModel>>();
+        public final Section<List<UserInfoBasicModel>> users = new Section<List<UserInfoBasicModel>>();
+        public final Section<ShopPhotoWallPreviewModel> photoWall = new Section<ShopPhotoWallPreviewModel>();
+        public final Section<ShopDianpingModel> dianping = new Section<ShopDianpingModel>();
+
+        /**
+         * How many of the five sections above have not settled yet. It starts full, so a section
+         * that fails at once cannot end the overview before the others are requested.
+         */
+        private final AtomicInteger pending = new AtomicInteger(5);
+
+        private Overview() {
+
+        }
+    }
+
+    /**
      * An empty public constructor; every member is static, so an instance carries nothing.
      */
     public Shop() {
@@ -196,6 +243,26 @@
     }
 
     /**
+     * Loads the five sections of a shop page side by side and reports once, after the last of them
+     * has settled. pcount is the number of users to ask for on the first page. If the basic section
+     * fails, its error is the outcome of the whole call; a failure in any other section is kept in
+     * that section and the overview still completes.
+     */
+    public static void overview(Context c, String id, int pcount, final Callback<Overview> cb) {
+        // Checked here as well, so a missing session is reported once and not once per section.
+        if (Session.isValid()) {
+            Overview overview = new Overview();
+            basic(c, id, collect(overview, overview.basic, cb));
+            banners(c, id, collect(overview, overview.banners, cb));
+            users(c, 1, pcount, id, collect(overview, overview.users, cb));
+            photoWallPreview(c, id, collect(overview, overview.photoWall, cb));
+            dianping(c, id, collect(overview, overview.dianping, cb));
+        } else {
+            cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
+        }
+    }
+
+    /**
      * Fetches the shop's basic model with a GET to shop/basic carrying the id. It is the plainest
      * form of the pattern the other methods repeat: check the session, build the URL, send, then
      * parse in the callback and report exactly one outcome.
@@ -937,4 +1004,36 @@
             cb.onException(Callback.ErrorType.ERROR_NO_AUTH, null);
         }
     }
+
+    /**
+     * Builds the callback that stores one request's outcome in its section of the overview. The
+     * callback that settles the last open section also reports the overview to cb.
+     */
+    private static <T> Callback<T> collect(final Overview overview, final Section<T> section, final Callback<Overview> cb) {
+        return new Callback<T>() {
+            @Override
+            public void onCompleted(T data) {
+                section.data = data;
+                settle();
+            }
+
+            @Override
+            public void onException(Callback.ErrorType type, String msg) {
+                section.error = type;
+                section.errorMsg = msg;
+                settle();
+            }
+
+            private void settle() {
+                if (overview.pending.decrementAndGet() > 0) {
+                    return;
+                }
+                if (null == overview.basic.data) {
+                    cb.onException(overview.basic.error, overview.basic.errorMsg);
+                } else {
+                    cb.onCompleted(overview);
+                }
+            }
+        };
+    }
 }
